The five clickable views on this screen lose their state whenever the activity is recreated. If a user clicks a view away and then rotates the device, or returns after the system has reclaimed the process, the screen comes back in its layout defaults and the hidden view reappears. Changing visibility is the main thing a click does here, so the result should last as long as that visit to the screen. After recreation, each of the five views should have the visibility it had before. A fresh launch should still start from the layout.

The screen inflates its layout, binds click listeners to five views and shows some toasts. Two of the listeners set the clicked view to VISIBLE or GONE, and the other three are ToggleListActivity listeners that, going by their name, probably do something similar. So the outcome of a click lives only in the visibility of a view object. When Android recreates the activity, that object is thrown away, a new one is inflated, and nothing in onCreate's closing calls puts the old value back.

The framework does not cover this gap. Its own saved view hierarchy keeps things such as text being edited or a scroll position, but not the visibility flag of a plain view. The activity has to record it, and the instance state bundle is the right carrier: it lasts through rotation and process reclaim, and it is absent on a fresh launch. That matches the lifetime wanted here. A preference file would keep a view hidden for good, and with GONE the user would have nothing left to click to get it back.

Having each listener remember what it did is the other option, but the listeners are separate classes, and three of them carry another screen's name, so they are probably shared. Reading the visibility from the views at save time needs no cooperation from them and stays correct whichever value a listener sets. Declaring the activity as handling configuration changes itself would only cover rotation, not process reclaim, and would affect resource selection for the whole screen.

I keep the five ids in one fixed array and store a parallel int array under a single key. One list drives both saving and restoring, so the two sides cannot disagree about which views are covered. The cost is that positions carry meaning, so the comment on the array has to say that its order is the order of the saved values. I restore in onCreate, after the last bind call, because by then the views exist and have their listeners. Binding does not depend on visibility, as findViewById also returns a view that is GONE.

Take a user who clicks fuqhku, whose listener sets it to GONE, while the other four are VISIBLE, and then rotates. Today the new instance inflates the layout and fuqhku shows again if the layout has it visible. With the change, the saved array is 0, 0, 0, 0, 8, and the new instance applies 8, which is GONE, to fuqhku and 0 to the rest. On a first launch the bundle is null, the restore step returns at once, and the layout defaults stand as they do now.

The bundle can also be present without usable values, for instance if it was written by a version of the app that did not store them or that covered a different number of views. In that case I leave the layout alone, since applying a partial or misaligned array would hide the wrong view. I add no null check on the individual lookups: a missing id already makes the bind methods throw in onCreate, so neither saving nor restoring is reached with one absent.

One consequence deserves mention. Rotating the device currently brings a hidden view back by accident, and that stops working; leaving the screen and opening it anew is then the way to reset it. The toasts are a separate matter. They are still shown on every creation, including a recreation, and I leave their calls and order alone. The class comment should mention the new behaviour, since it summarises what the screen does.

A test should click fuqhku, recreate the activity and check that it is still GONE while the other four keep their previous values. A second case should set one view to INVISIBLE, so that the exact value is pinned and not just shown versus hidden. A third should launch without saved state and find the layout's own visibilities. It still has to be checked whether any of the three ToggleListActivity listeners touches a view outside these five, because such a view would not be covered.

@@ -2,7 +2,9 @@
  * Sets up one screen: onCreate fills a UserProfile with fixed strings, inflates its layout, binds
  * click listeners to five views and shows three toasts in between. Two views get the Stkjo
  * listeners, which set the clicked view to VISIBLE or GONE; the other three get ToggleListActivity
- * listeners. The relay methods are thin wrappers around four toast methods. onCreate's calls show
+ * listeners. onSaveInstanceState records the visibility of these five views and onCreate puts it
+ * back, so a recreated screen looks the way the user left it.
+ * The relay methods are thin wrappers around four toast methods. onCreate's calls show
  * the short alert once and the route alert twice. The two public load methods replace alertHelper
  * and alertStore with fresh objects and read values from them.
  */
@@ -16,6 +18,17 @@
 import app.demo.he.ui.R;
 
 public class StkjoActivity extends Activity {
+	private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+	/**
+	 * The views whose visibility outlives a recreation. The saved values are stored in this order.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.kpa,
+		R.id.ogecnza,
+		R.id.ofyurmc,
+		R.id.ypymj,
+		R.id.fuqhku
+	};
 	private AccountRecord alertStore;
 	private ServerConfig alertHelper;
 	@Override
@@ -43,7 +56,19 @@
 		bindButtonThree();
 		relayAlertRouteTwo();
 		bindGoneButtonOne();
-	}
+		restoreViewVisibility(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+	}
+	
 		/**
 		 * Each bind method needs its id in fdhr_layout_stkjo, or setOnClickListener is called on
 		 * null and throws.
@@ -163,4 +188,21 @@
 		fuqhku.setOnClickListener(new StkjoActivityFuqhkuOnClickListener());
 	}
 	
+	/**
+	 * Leaves the layout's own visibility in place on a first launch, and also when the saved
+	 * values do not match the current list of views.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+	
 }
